Reading a search body currently fails unless the input carries all three elements: context, query and params. Many search requests have no params, and stored or hand-built bodies often leave the key out entirely. Today such input probably fails with a missing-field error, even though the model already allows a null params and the writer emits null happily. Reading should accept input that lacks params and produce a body whose params is null. A missing context or query must still fail as it does now. The written form must stay exactly as it is, including an explicit null params.

The serializer has a fixed layout: three elements registered on the descriptor with m("context", false), m("query", false) and m("params", false), so all three are marked required. The writer a always emits every element, passing the nullable params through q with the n0_2.a serializer, so a body whose params is null still produces a params element holding null. The reader c loops over the indices the decoder hands back and sets bit 1 << index in mask for each element it meets. After the loop it passes that mask to the SearchBody constructor together with the three values.

The constructor checks that mask against 7 and the descriptor through a0_2.h. A mask with any of the three bits clear is therefore probably rejected there. The comment in c already walks through the exact case this task is about: a stream with only context and query ends the loop with mask 1 | 2 = 3 and params still null. That null never reaches the caller, because the mask check is very likely to stop construction first.

This is the asymmetry I want to remove. params is declared nullable everywhere in this file: b wraps its serializer in Q2.a_2.D, the decoder starts it at null, and the writer accepts null. The only thing that makes params mandatory is that the reader insists on having seen it. So input that simply leaves params out, such as a trimmed request or a body assembled by hand, is refused. The same input with an explicit null is accepted.

My fix works on the read side. When the loop ends without bit 4 set, I leave params at null and set the bit before calling the constructor. The constructor then receives mask 7, and a0_2.h should have nothing to complain about. A missing context or query still leaves its own bit clear, so those cases keep failing exactly as before, and the error should now name only the elements that are really absent.

I also want the descriptor to tell the truth, so params is registered with m("params", true). Without that, the descriptor would call params required while the reader treats it as optional. Anything that inspects the descriptor, or a format that consults element optionality, would see a schema that disagrees with the behaviour. I leave context and query registered as required. The order of the m calls stays the same, so indices 0, 1 and 2 and the element count of 3 passed to c0_2 do not move.

I considered two other routes. One is to make the writer omit params when it is null, so that both directions agree on absence. That changes the bytes that go out, which a server or saved data may depend on, so I keep the writer untouched. I only add a comment stating that params is always written, even when null. The other route is to push the default into SearchBody itself, but the constructor's golden mask of 7 is shared logic outside this file. Handling absence here, next to the loop that builds the mask, keeps the change local and obvious.

The literal bits 1, 2 and 4 now carry meaning in two places: in the loop, and in the fallback after it. A bare 4 in the fallback would be easy to get out of step with the branch for index 2. So I introduce private constants for the three bits and use them in both places. I also extend the comment beside the m calls to say that the bits follow those indices. These are compile-time constants, so they are ready before the static block builds the descriptor, and they are private, so nothing outside depends on them. The public INSTANCE and descriptor fields keep their names and types. The calls SearchBody makes to them keep compiling and return what they return today.

Here is a concrete input under the present lines. Suppose the decoder yields index 0, then 1, then -1. Context and query are filled, params is null, and mask is 3. The constructor receives 3 and probably throws about the missing params. Under the new lines the same input leaves the loop with mask 3. The fallback sees PARAMS_BIT clear and raises mask to 7, and the result is a SearchBody with that context, that query and a null params.

A second input yields index 1, then 2, then -1, with no context. Today mask is 6 and construction fails. After the change mask is still 6, because the fallback only touches the params bit, so it fails in the same place for the same reason.

A third input yields all three indices with an explicit null params. That gives mask 7 both before and after the change, with identical values.

There are edge cases to watch. If params appears more than once, the loop still passes the previous value into g as before, and the bit is already set, so the fallback does nothing. An index above 2 still throws o_2 with that index before the fallback is ever reached, so unknown elements are not quietly absorbed. The fallback runs after input.q(serialDesc), so the decoder has finished the structure before the mask is adjusted. Nothing about the decoder's state depends on the extra bit.

I also need to mend the comments that the change would make false. The file header should say that params may be absent on input while a always writes all three elements. The comment inside the loop should stop implying that mask 3 is where things end and should describe the fallback instead.

A test should pin down four things. First, a body with only context and query decodes to a null params rather than failing. Second, a body missing context or missing query still fails with the same kind of error as today. Third, a body with an explicit null params decodes identically before and after. Fourth, encoding a body with a null params still writes the params element as null, so the outgoing form is unchanged. A round trip of a fully populated body is worth keeping as well, to show that the three indices still line up with the descriptor.

@@ -3,7 +3,8 @@
  * params. The static block builds the shared instance and descriptor. Method a writes, c reads in
  * any element order, b lists the serializers and d returns the descriptor. Query and params both
  * go through q and g with the n0_2.a serializer that b wraps, while context uses s and A with
- * ContextSerializer.
+ * ContextSerializer. Context and query must be present when reading; params may be left out of the
+ * input and then reads as null. Method a still writes all three elements, params included when null.
  */
 package innertube.serializers;
 
@@ -28,20 +29,28 @@
     public static final SearchBodySerializer INSTANCE;
     public static final c0_2 descriptor;
 
+    // Bits of the decode mask in c, one per descriptor index.
+    private static final int CONTEXT_BIT = 1;
+    private static final int QUERY_BIT = 1 << 1;
+    private static final int PARAMS_BIT = 1 << 2;
+
     static {
         // The descriptor receives this instance, so it is built first, and the count 3 equals the
         // m calls below.
         SearchBodySerializer searchBodySerializer = new SearchBodySerializer();
         INSTANCE = searchBodySerializer;
         c0_2 desc = new c0_2("com.pridevik.innertube.models.body.SearchBody", searchBodySerializer, 3);
-        // The order of these calls fixes the indices 0, 1 and 2 used by a and c.
+        // The order of these calls fixes the indices 0, 1 and 2 used by a and c, and the bits
+        // CONTEXT_BIT, QUERY_BIT and PARAMS_BIT follow them.
         desc.m("context", false);
         desc.m("query", false);
-        desc.m("params", false);
+        // params is optional: input without it decodes with a null params.
+        desc.m("params", true);
         descriptor = desc;
     }
 
-    // Writes the body's elements in descriptor order.
+    // Writes the body's elements in descriptor order. params is written even when null, so the
+    // output always holds all three elements.
     @Override
     public void a(E_2 encoder, Object value) {
         SearchBody body = (SearchBody) value;
@@ -76,27 +85,33 @@
         String params = null;
         while (running) {
             // Index -1 ends the loop, and each known index sets bit 1 << index. A stream with
-            // context and query only gives mask 1 | 2 = 3 and null params.
+            // context and query only leaves the loop with mask 1 | 2 = 3 and null params; the
+            // check after the loop then fills in the params bit.
             int index = input.B(serialDesc);
             if (index != -1) {
                 if (index == 0) {
                     context = (Context) input.A(serialDesc, 0, ContextSerializer.INSTANCE, context);
-                    mask |= 1;
+                    mask |= CONTEXT_BIT;
                 } else if (index == 1) {
                     query = (String) input.g(serialDesc, 1, n0_2.a, query);
-                    mask |= 2;
+                    mask |= QUERY_BIT;
                 } else if (index != 2) {
                     // Indices above 2 abort decoding with an o_2 carrying the index.
                     throw new o_2(index);
                 } else {
                     params = (String) input.g(serialDesc, 2, n0_2.a, params);
-                    mask |= 4;
+                    mask |= PARAMS_BIT;
                 }
             } else {
                 running = false;
             }
         }
         input.q(serialDesc);
+        if ((mask & PARAMS_BIT) == 0) {
+            // params never came: it stays null and counts as seen, so only a missing context or
+            // query is reported by the SearchBody constructor.
+            mask |= PARAMS_BIT;
+        }
         return new SearchBody(mask, context, query, params);
     }
 
